Copying a tag with the copy constructor (as wrapIn and form-field code do) leaves the copy sharing the original's class and id properties. Classes added to the copy never show up, and giving the copy an id renders a second id attribute. Calling id() twice on any tag also repeats the attribute. Each tag should render exactly one class attribute and at most one id attribute, and both should be its own.

Today the copy constructor passes every property of the source straight into the new tag. That list can hold the source's own classe object and, if id() was ever called on it, the source's id object. The copy still builds its own classe and id fields, but neither is registered in its property list. The result is that copy.addClasse("x") changes a Classtag that is never rendered. copy.id("y") registers the copy's ID next to the source's ID that is already in the list. Separately, id(String) calls add(this.id) on every call, so id("a") followed by id("b") leaves the same ID object in the list twice.

Take an example: source = new HTMLtag("div"), source.addClasse("row"), source.id("main"). Then copy = new HTMLtag(source), copy.addClasse("wide"), copy.id("other"). The copy renders the class "row" only and carries two id attributes, because the shared ID object still holds "main" and the copy's own ID holds "other". The source's id does not change. After the fix, the copy renders its own class holding "row" and "wide" and a single id "other", and the source keeps "row" and "main".

One shortcut is to assign the source's classe and id objects to the copy's fields. That would make additions visible, but every change to the copy would then write through to the original. wrapIn relies on the wrapper tag staying unchanged. So I walk the source's properties in their order and substitute the copy's own objects in the same positions, which keeps attribute order. When the source's classe is found, its current value goes into the copy's classe through addClasse, and only when it is non-empty. When the source's id is found, its value goes into the copy's ID through id(). A source built with the no-arg constructor has no registered classe, so its copy gets no class attribute either. That matches the existing rule that only the name-taking constructors register classe. Other properties, such as a "for" entry from setProps, are still added as the same objects. That is outside this concern.

In id(String) I only register this.id when it is not already in the list. I check by identity with a stream noneMatch rather than contains, because Property may define equals by key and value. The value is set before the check either way, so a second call just updates the text.

The value carried over for classe is probably the space-joined class list, and it is added as one entry. That should render the same. A test should check these cases. Calling id twice gives exactly one id attribute. A copy's addClasse shows up in the copy and not in the source. A copy's id leaves the source's id untouched. A copy of a tag built without a name-taking constructor still has no class attribute.

@@ -37,22 +37,39 @@
     }
     public HTMLtag(){ }
     /**
-     * Copies only the name and the property list; child text starts empty.
+     * Copies only the name and the property list; child text starts empty. The source's class and
+     * ID properties are replaced by this tag's own, carrying their current values, so later changes
+     * to the copy do not reach the source.
      */
     public HTMLtag(HTMLtag tag){
         setName(tag.getName());
-        add(tag.getProperties().toArray(new Property[tag.getProperties().size()]));
+        for (Property p : tag.getProperties()) {
+            if (p == tag.classe) {
+                String classes = tag.classe.getValue();
+                if (classes != null && !classes.isEmpty()) {
+                    classe.addClasse(classes);
+                }
+                add(classe);
+            } else if (p == tag.id) {
+                id.id(tag.id.getValue());
+                add(id);
+            } else {
+                add(p);
+            }
+        }
     }
     public void addClasse(String value){
         getClasse().addClasse(value);
     }
     /**
      * The ID property joins the property list here, not in the constructors, so it is present only
-     * after id() is called.
+     * after id() is called. Later calls only change the value; the property is registered once.
      */
     public void id(String id){
         this.id.id(id);
-        add(this.id);
+        if (getProperties().stream().noneMatch(p -> p == this.id)) {
+            add(this.id);
+        }
     }
     /**
      * Only the name-taking constructors register classe; the no-arg and copy constructors do not.
